An entry view gives no way to tell whether its key is still in the map. Once the key is removed, getValue quietly returns null. A key that is present with a stored null value also returns null, so callers holding an entry cannot tell the two cases apart. Callers should be able to ask whether the entry's key is still present, and to read its value with a caller-supplied fallback that is used only when the key is gone. Both must behave the same whether the map uses its backing Map or its own arrays.

The view holds the key it captured at construction and a cached slot in `index`. Before each array access, `refreshIndex` checks that slot again. If the slot is -1, lies at or past `map.size()`, or holds a key that is not equal to ours, it looks the key up with `indexOf`. The slot stays -1 when the key is gone. When `backingMap()` returns a non-null Map, `getValue` and `setValue` skip all of this and go straight to that Map.

The weak spot is how `getValue` treats a missing key. On the array path it deliberately returns null when `index` is -1, as its comment says. On the backing path it returns `backing.get(this.key)`, which also gives null for a missing key. A key that maps to a stored null gives null too. So a caller cannot use `getValue` to learn whether the entry is still live. The only way to find out is to go around the view to the map, which defeats the point of handing out an entry that tracks its own slot.

I want two small additions that sit directly on the view's own job. The first is `isPresent()`. On the backing path it answers with `backing.containsKey(this.key)`. On the array path it calls `refreshIndex()` and reports whether `index` is not -1. The second is `getValueOrDefault(Object)`. It returns the stored value when the key is present, even if that value is null, and returns the caller's fallback only when the key is absent. On the backing path it checks `containsKey` before `get`. On the array path it reuses `refreshIndex()` and reads `valueArray` exactly as `getValue` does.

I considered changing `getValue` to throw, or to return some sentinel, for a missing key. That would break the documented null-on-missing behaviour that current callers probably rely on. The `BottomSheetState.ABSENT` object that `refreshIndex` already touches might look like a ready sentinel, but leaking a map-internal marker through the public entry API is worse than a plain boolean query. `getValue` and `setValue` therefore stay exactly as they are. I only extend the comment in `getValue` to point readers at the two new methods.

I also thought about making `getValue` delegate to `getValueOrDefault(null)`. It would return the same values. But it would add a `containsKey` call to every backing read for no gain, so I keep the two read paths separate and accept a few lines of near-duplication. For the backing path I prefer an explicit `containsKey` check over `Map.getOrDefault`. That spells out the absent-versus-null rule in this file rather than relying on how each Map implementation treats a null value.

Take two examples. Say the map holds key "b" with a null value, and key "a" was removed after its view was made. Today `getValue()` on both views returns null. With the change, the view for "a" gives false from `isPresent()` and "x" from `getValueOrDefault("x")`. The view for "b" gives true and null. On the array path for "a", `refreshIndex` finds the cached slot no longer holds "a", `indexOf` yields -1, and both new methods take the absent branch.

There are some edge cases. If "a" is later written back through this view's `setValue`, the put branch reinserts it. The next `refreshIndex` then finds the new slot, so `isPresent()` turns true again without any extra bookkeeping. I note this in the `setValue` comment. A cached slot that now sits past `size()` after shrinking is already handled by the bounds check in `refreshIndex`. When the key sits at slot 0, `index` is 0, not -1, so it counts as present. Null keys work because the check relies on `EqualityHelpers.equal` and `indexOf` just as reads do. `containsKey` on the backing Map decides for that path.

Nothing else has to change. No existing method changes its results or exceptions, and the class comment gets one more sentence describing the new queries. A test should pin down four cases on both storage paths: a present non-null value, a present null value, a removed key, and a removed key reinserted through `setValue`. For each it should check `isPresent()` and `getValueOrDefault` with a non-null fallback. The removed-key case should confirm that `getValue()` still returns null.

@@ -2,6 +2,8 @@
  * Map entry bound to one key of a BottomSheetState, remembering the array slot where that key was
  * found. When the map has a backing Map, reads and writes go straight to it. Otherwise the cached
  * slot is checked again before each access, and the value array is read or written in place.
+ * Because getValue returns null both for a missing key and for a stored null, the view can also
+ * report whether its key is still present and read the value with a fallback for a missing key.
  */
 package app.codec2;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Reports whether the key of this entry is still in the map. A key that maps to null counts as
+     * present.
+     */
+    public final boolean isPresent() {
+        Map backing = this.map.backingMap();
+        if (backing != null) {
+            return backing.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -52,9 +67,30 @@
         }
         refreshIndex();
         int i = this.index;
-        // A key that is no longer present reads as null instead of throwing.
+        // A key that is no longer present reads as null instead of throwing. Use isPresent or
+        // getValueOrDefault to tell a missing key apart from a stored null.
         if (i == -1) {
             return null;
+        }
+        Object[] values = bottomSheetState.valueArray;
+        values.getClass();
+        return values[i];
+    }
+
+    /**
+     * Returns the current value, or defaultValue when the key is no longer in the map. A stored
+     * null is returned as null, not replaced by defaultValue.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
+        BottomSheetState bottomSheetState = this.map;
+        Map backing = bottomSheetState.backingMap();
+        if (backing != null) {
+            return backing.containsKey(this.key) ? backing.get(this.key) : defaultValue;
+        }
+        refreshIndex();
+        int i = this.index;
+        if (i == -1) {
+            return defaultValue;
         }
         Object[] values = bottomSheetState.valueArray;
         values.getClass();
@@ -72,7 +108,7 @@
         refreshIndex();
         int i = this.index;
         // If the key is no longer present, the write inserts it again through put and reports no
-        // previous value.
+        // previous value. The next refresh finds the new slot, so isPresent reports true again.
         if (i == -1) {
             bottomSheetState.put(obj2, obj);
             return null;
